The sign-up screen's button is always tappable. A user can press it with one or both password fields empty, and it sends a request anyway. While the account request is still running, the button can be pressed again, which fires a second create-account call for the same email.

The button should be enabled only when both the password and the confirmation field contain text, and it should not be tappable while a request is pending. If a request fails, the button should become usable again so the user can retry. The existing messages stay as they are.

Today `onCreate` binds `nextButton` but never touches its state, so the button is enabled from the moment the screen appears. `userSignUp` runs on every tap. It reads the "EmailID" extra and compares the two password strings. If they match, it calls `createUserWithEmailAndPassword` and attaches an `OnCompleteListener` on the main thread. Nothing records that a request has been started, and nothing in the listener or the catch block refers back to the button. The two gaps in the request are both in these lines.

Take an empty form first. Both fields hold "", so `equals` is true and the code goes straight to Firebase with an empty password. Firebase probably rejects that synchronously, and the user sees the raw exception string from `e.toString()` as a toast. That is a poor message for a form the user has not filled in. With the change, the button is disabled while either field is empty, so that tap cannot happen at all.

Now take a double tap with "abc123" in both fields. Today both taps call `createUserWithEmailAndPassword`. The first probably succeeds and starts `VerifyEmailActivity`. The second probably fails because the email is already in use, and an error toast shows up over the verification flow. If both somehow succeed, two verification screens get stacked. With the change, the first tap marks the request as in flight and disables the button. The second tap finds the flag set and returns without doing anything.

I keep the state in one private boolean, `signUpInProgress`, and recompute the button from it in a single private method. That method enables `nextButton` only when both `EditText`s have non-zero length and no request is pending. A `TextWatcher` attached to both password fields calls this method in `afterTextChanged`, and `onCreate` calls it once after binding the views so the initial state is correct. One watcher instance serves both fields because the rule does not depend on which field changed.

I considered disabling the button in `userSignUp` and re-enabling it directly with `setEnabled(true)` on failure. That would fight with the emptiness rule: re-enabling after a failure would ignore whether the fields are still filled. Routing every change through the one recompute method avoids that. I also considered putting the mismatch check into the enabled rule. I am not doing that, because the task asks to keep the existing messages. The "Password Does Not Match" toast is the only feedback a mismatched user gets, and it can only appear if the button is still tappable with two different non-empty values.

The flag is set in the matching branch just before the `try`, so the button greys out before the request is sent. It has to be cleared on every path that does not leave the screen. One path is the failure branch of `onComplete`, where it is reset before the toast. The other is the `catch`, where a synchronous throw means no callback will ever run. The success branch finishes the activity, so leaving the flag set there is harmless and keeps the button dead during the transition. The mismatch branch never sets the flag, so it needs no reset.

`userSignUp` also returns early when the flag is set. The click handler is public and is probably invoked directly from tests, so the guard belongs in the method and not only in the button state. Otherwise a programmatic second call would still send a duplicate request. This slightly changes the method's documented behaviour, so I extend its doc comment to say that a call made while an earlier request is pending does nothing.

The rest of the behaviour stays unchanged. The empty-email check still silently does nothing. The mismatch toast text is the same. The exception toast still uses `e.toString()`, the failure toast still shows `task.getException().getMessage()`, and success still starts `VerifyEmailActivity` with the fade transition and then finishes. The header-image layout listener and the gradient title are not touched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

One thing to check is a test that builds the activity with Robolectric and taps the button through `performClick`. With empty fields, the button is now disabled, so the click does nothing. The test would need to fill both fields first, which matches what a real user must do. A test that calls `userSignUp` directly is unaffected by the enabled state and only sees the in-flight guard.

Tests should pin down the following. Right after setup, `nextButton.isEnabled()` is false. Typing into only one field keeps it disabled. Filling both fields enables it, and clearing either one disables it again. Calling `userSignUp` with matching values disables the button. A failed task re-enables it when both fields are still filled. A second `userSignUp` call while the first is pending issues no second request.

@@ -15,6 +15,8 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -48,6 +50,11 @@
     public ConstraintLayout rootView;
     public TextView signupTitle;
     public Button nextButton;
+    /**
+     * True from the moment an account request is sent until it fails, so the sign-up button
+     * cannot start a second request for the same email while the first is still running.
+     */
+    private boolean signUpInProgress = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -61,6 +68,24 @@
         nextButton = findViewById(R.id.button_signup);
         rootView = findViewById(R.id.signup_layout_scroll);
         signupTitle = findViewById(R.id.signup_title);
+        // Re-check the sign-up button whenever either password field changes.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordEditText.addTextChangedListener(passwordWatcher);
+        updateNextButtonState();
         // The listener runs on every layout pass of the root view, so the keyboard check is redone
         // whenever the keyboard opens or closes.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,9 +128,13 @@
     }
     /**
      * An empty email does nothing and shows no toast; the password and confirmation must match
-     * exactly, including case and spaces.
+     * exactly, including case and spaces. A call made while an earlier request is still pending
+     * does nothing either.
      */
     public void userSignUp(View v){
+        if (signUpInProgress) {
+            return;
+        }
         String emailID = getIntent().getExtras().get("EmailID").toString();
         if(!emailID.isEmpty()){
             String message;
@@ -114,6 +143,8 @@
                 // value is what goes to Firebase.
                 String email = getIntent().getStringExtra("EmailID");
                 String password = passwordEditText.getText().toString();
+                signUpInProgress = true;
+                updateNextButtonState();
                 try {
                     // The account is created asynchronously; only exceptions thrown while starting
                     // the request reach the catch, and server-side failures arrive later in
@@ -132,6 +163,8 @@
                                 // verification screen does not return here.
                                 SignUpActivity.this.finish();
                             } else {
+                                signUpInProgress = false;
+                                updateNextButtonState();
                                 Toast.makeText(SignUpActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -140,6 +173,8 @@
                     // thrown exception.
                     return;
                 }catch (Exception e){
+                    signUpInProgress = false;
+                    updateNextButtonState();
                     message = e.toString();
                 }
 
@@ -148,6 +183,16 @@
             }
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enables the sign-up button only when both password fields hold text and no account request
+     * is still waiting for its result.
+     */
+    private void updateNextButtonState() {
+        boolean hasPassword = passwordEditText.getText().length() > 0;
+        boolean hasConfirmation = confirmPasswordEditText.getText().length() > 0;
+        nextButton.setEnabled(hasPassword && hasConfirmation && !signUpInProgress);
     }
 
     public void goBack(View view) {
